The growth chart's 0 to 24 month layout (the "last 24 months" label, its position at the container bottom, and the hidden Fenton views) is spelled out twice, once for initial setup and once for the normal chart. Keep it in one place so the two cannot drift apart, with no visible change.

`onActivityCreated` and `applyChartDataWithZoom` both put the screen into the same state. Each sets `date_label` to `R.string.last_24_months`, clones the `container` constraints to connect the label's bottom to the container's bottom, and hides the `fentonViews` group. The statements are identical, but in `onActivityCreated` the text assignment is separated from the rest by the `when(fragment)` block, so it is easy to miss that they belong together. Anyone who changes the label's anchor in one method and forgets the other gets a label that jumps once the normal chart loads.

I move the three steps into a private `showMonthsLabel` and call it from both methods. Calling `applyChartDataWithZoom` from `onActivityCreated` would also remove the repetition, but that method assigns chart data and calls `setScaleMinima(4f, 4f)`, which initial setup does not do today. A helper parameterised by anchor could probably serve the gestation-week layout too, but that layout uses a different text and shows the group, so the parameters would hide more than they save.

Order needs a little care. In `applyChartDataWithZoom` the call comes before `setScaleMinima`, so the sequence there is unchanged. In `onActivityCreated` the label text is now set after the `when(fragment)` block instead of before it. With `fragment` equal to 1, the present code sets the label and then the `height_chart` title, while the new code sets the title first. Both happen in the same method call and write to different views, so the final screen is the same. When the normal chart loads, the label still reads `last_24_months`, sits at the container bottom, and `fentonViews` is hidden.

The helper is private, so `GrowthHistoryActivity`, which creates the three tabs through `newInstance`, is unaffected. A test should pin down the label text, its bottom constraint and the hidden group in two situations: right after creation, and after a normal chart replaces a Fenton one. The second matters most, because there the label has an earlier anchor to undo.

@@ -572,6 +572,17 @@
         val chart = requireView().findViewById<LineChart>(R.id.growthHistoryLC)
         chart.xAxis.axisMinimum = 0f
         chart.xAxis.axisMaximum = 24f
+        showMonthsLabel()
+        // Requires at least 4x zoom on both axes, so only part of the 0 to 24 range is visible at
+        // once.
+        requireView().findViewById<LineChart>(R.id.growthHistoryLC).setScaleMinima(4f, 4f)
+    }
+
+    /**
+     * Shows the "last 24 months" label at the container bottom and hides the Fenton week labels.
+     * Used for the initial layout and whenever the normal chart is loaded.
+     */
+    private fun showMonthsLabel() {
         requireView().findViewById<AppCompatTextView>(R.id.date_label).text = getString(R.string.last_24_months)
         // Clones the current constraints and pins the date label to the container bottom, undoing
         // the guideline anchor that setupFentonAxis applies.
@@ -581,9 +592,6 @@
                 requireView().findViewById<ConstraintLayout>(R.id.container).id, ConstraintSet.BOTTOM)
         }.applyTo(requireView().findViewById<ConstraintLayout>(R.id.container))
         hide(requireView().findViewById<Group>(R.id.fentonViews))
-        // Requires at least 4x zoom on both axes, so only part of the 0 to 24 range is visible at
-        // once.
-        requireView().findViewById<LineChart>(R.id.growthHistoryLC).setScaleMinima(4f, 4f)
     }
 
     /**
@@ -623,7 +631,6 @@
                 axisMaximum = 24f
             }
         }
-        requireView().findViewById<AppCompatTextView>(R.id.date_label).text = getString(R.string.last_24_months)
         when(fragment){
             1 -> {
                 requireView().findViewById<AppCompatTextView>(R.id.growth_title).text =   getString(R.string.height_chart)
@@ -640,12 +647,7 @@
                     R.string.months))
             }
         }
-        ConstraintSet().apply {
-            clone(requireView().findViewById<ConstraintLayout>(R.id.container))
-            connect(R.id.date_label, ConstraintSet.BOTTOM,
-                requireView().findViewById<ConstraintLayout>(R.id.container).id, ConstraintSet.BOTTOM)
-        }.applyTo(requireView().findViewById<ConstraintLayout>(R.id.container))
-        hide(requireView().findViewById<Group>(R.id.fentonViews))
+        showMonthsLabel()
         requireView().findViewById<AppCompatImageView>(R.id.growthInfoIv).setOnClickListener {
             showInfoDialog()
         }
